Labelled values can only be rendered in the "label: value" display form today. Some outputs need a compact key=value form, and the only option now is to rebuild the same string by hand. Add a ready-made formatter for "label=value" and leave the current ": " rendering unchanged.

Today, `apply` handles id 0 with a small block that casts to `LabeledValue`. It runs both `label` and `IAuthTabCallback` through `String.valueOf` and joins them with a hard-coded ": ". The separator lives inside that switch arm, so no formatter can produce the same pairing with different punctuation. A caller that wants "label=value" has to rewrite the cast, the null handling and the builder sizing.

I plan to move the body of case 0 into a private static helper that takes the separator as a parameter. Case 0 calls it with ": ", and a new case 10 calls it with "=". A new public constant, `LABEL_EQUALS_FORMATTER`, is built with id 10, in the same way as the other ids. I prefer this to a second instance field holding the separator. Every other formatter in the class is defined only by its int id and dispatched through the switch, so a new id keeps the one-constructor design. A field would also sit unused for the other nine cases. The helper keeps the existing read of `getAdValue.IAuthTabCallback`, so nothing that read might trigger is lost. It also sizes the builder from `separator.length()` instead of the fixed 2, which matters for the one-character "=".

Id 10 is new. Before, an instance built with it would have fallen through to `default` and failed the `viewRangeUpdate` cast. No constant used it, so nothing existing relies on that. Id 9 and the default arm are untouched. The existing constants, including `onExtraCallback` with id 0, keep their names and values.

Take a label "size" whose value is null. `onExtraCallback` gives "size: null" both now and after the change. `LABEL_EQUALS_FORMATTER` gives "size=null". With a null label and value "3", the new formatter gives "null=3". A test should pin both separators against the same input and the null handling on both sides. It should also confirm that id 0 output is byte-for-byte what it was.

@@ -11,28 +11,32 @@
     public static final ResultFormatter asBinder = new ResultFormatter(7);
     public static final ResultFormatter IAuthTabCallbackDefault = new ResultFormatter(8);
     public static final ResultFormatter IAuthTabCallbackStub = new ResultFormatter(9);
+    public static final ResultFormatter LABEL_EQUALS_FORMATTER = new ResultFormatter(10);
     public final int getInterfaceDescriptor;
 
     public ResultFormatter(int id) {
         this.getInterfaceDescriptor = id;
     }
 
+    private static String formatLabeled(Object obj, String separator) {
+        LabeledValue x = (LabeledValue) obj;
+        int i = getAdValue.IAuthTabCallback;
+        String valueOf = String.valueOf(x.label);
+        String valueOf2 = String.valueOf(x.IAuthTabCallback);
+        StringBuilder sb = new StringBuilder(valueOf.length() + separator.length() + valueOf2.length());
+        sb.append(valueOf);
+        sb.append(separator);
+        sb.append(valueOf2);
+        return sb.toString();
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (getInterfaceDescriptor) {
-            case 0 : {
-                LabeledValue x = (LabeledValue) obj;
-                int i = getAdValue.IAuthTabCallback;
-                String str = x.label;
-                String str2 = x.IAuthTabCallback;
-                String valueOf = String.valueOf(str);
-                String valueOf2 = String.valueOf(str2);
-                StringBuilder sb = new StringBuilder(valueOf.length() + 2 + valueOf2.length());
-                sb.append(valueOf);
-                sb.append(": ");
-                sb.append(valueOf2);
-                return sb.toString();
-            }
+            case 0 :
+                return formatLabeled(obj, ": ");
+            case 10 :
+                return formatLabeled(obj, "=");
             case 1 : {
                 StateException stateException = (StateException) obj;
                 return UpdateResult.RESULT_FAILURE_INVALID_RESPONSE;
